In TransfersDataStoreImpl, confirmTransfersSend and confirmTransfersSendOk each spell out the same API call and conversion, so a change to one can silently miss the other. Methods that share a converter are also scattered: the two system checks sit at opposite ends of the class, search separates the two send fee steps, and the five confirmations are split by unrelated methods. Comments have to cross-reference the distant ones.

The send confirmation should be written once, and methods sharing a specific converter should sit together under one explanation. Signatures, endpoints and results must stay the same for callers.

The clearest duplication is in the send confirmations. confirmTransfersSend and confirmTransfersSendOk both take a TransfersConfirmRequest, both call transfersApi.confirmTransfersSend with it, and both map the result with toConfirmSend. The comment on the second method even says that the two return identical results for the same request. That promise currently rests on two bodies being kept in step by hand.

The second problem is the layout. toConfirmSend serves five overrides, but only three of them stand together. getConfirmEdit and getConfirmRefund come later, after getPayMetSend, so the comment on confirmTransfersPayout has to name them and warn that a converter change affects all five. Someone reading getConfirmEdit gets no such hint at that spot.

The same pattern shows up in two other places. checkSystemsPayout is near the top and checkSystemsSend is the last method in the class, although both convert with toTransfersCheckSystems. getFieldsSend and getFieldsSendNext both convert with toFeeSendRest, but search, which uses toSearchData, sits between them. In both cases a comment describes a relationship that the order of the methods could show directly.

For the duplicated confirmation I let confirmTransfersSendOk call confirmTransfersSend. Both names have to stay, because both are overrides and callers may use either one. The class is not open, so no subclass can override confirmTransfersSend and change what the delegating call reaches. The inferred return type also carries over: confirmTransfersSendOk takes the type of confirmTransfersSend, which is the type its own body produces today.

A private helper that both methods call would work as well, but it would add a third name for a single operation. confirmTransfersSend already is that operation, so direct delegation is shorter. I prefer this direction to the reverse, because confirmTransfersSend carries the same name as the API method and is the natural place for the real call.

I also considered a generic helper that takes an API result and a converter and applies map, which would cover most of the non-suspending methods. Such a helper has to name the type that the API returns, and these bodies deliberately leave that type to inference. It would also replace a short, readable map call with an indirection of about the same length. The repeated map is cheap, whereas the repeated confirmation call is a real risk, so I only remove the latter.

For the scattered methods, moving them is enough. checkSystemsSend goes directly after checkSystemsPayout, getFieldsSendNext directly after getFieldsSend, and getConfirmEdit and getConfirmRefund directly after confirmTransfersPayout. Each group then needs one comment at its head. The comment above sendMail already works this way, since it speaks for sendMail, sendMailSwift and share together, so I am extending a habit the class already has.

The toArchive comment belongs to the same tidy-up. It describes the archive list and both detail calls, yet it sits on getArchiveDetaile, the second of the three. Placing it above getArchive puts it at the head of the group it explains. Its point about Kotlin choosing the overload from the static response type stays word for word, because nothing about that resolution changes.

toModel needs an explicit exception. getPayoneerUrl, getSwiftReceipt and getRefundPaymentMethod all call it, but they are otherwise unrelated operations, so pulling them together would make the class harder to read. I state the ordering rule in the class comment and name toModel as the exception there. Without that sentence, the next person to add an endpoint could not tell whether the order is intentional.

Take one TransfersConfirmRequest, called r, passed to confirmTransfersSendOk. Under the present lines the method calls transfersApi.confirmTransfersSend(request = r) itself and maps the result with toConfirmSend. Under the new lines it calls confirmTransfersSend(request = r), which makes that same API call with r and applies the same map. The API method is invoked once in both versions, and the caller receives one mapped result of the same type. An exception thrown by the API call still passes through, because neither method catches anything.

For a moved method, take a TransfersCheckSystemsSendRequest, called s, passed to checkSystemsSend. Before and after, the body evaluates transfersApi.checkSystemsSend(request = s) and maps it with toTransfersCheckSystems. Only its position in the class differs, and the order of member functions has no meaning to callers in Kotlin. The suspend modifiers on getConfirmEdit and getConfirmRefund move with them, and both still convert a single response directly instead of mapping.

Several comments have to change with the code. The one on confirmTransfersSendOk should now say that it delegates, since it no longer spells out the endpoint and converter itself. The warning about all five toConfirmSend users moves from confirmTransfersPayout to the head of the group, where it can also point out that two of the five are suspend calls. The comment on the send fee methods should cover both steps and still note that they use a fee endpoint despite their names, because that mismatch is easy to trip over.

I also put the confirmation calls on one line each. At present the argument is wrapped over three lines and written as request= request, unlike the surrounding calls. I am rewriting or regrouping these methods anyway, and the compact form makes it easy to see that the send and payout confirmations differ only in the API method and the request type. I keep the named request argument, because I would have to check the API signatures before relying on argument position.

A test should pin down the delegation. With a fake TransfersApi that records its calls, confirmTransfersSend and confirmTransfersSendOk given the same request should each lead to exactly one confirmTransfersSend call carrying that request, and their converted results should match. A second check could confirm that confirmTransfersPayout still reaches confirmPayout and not the send endpoint, since those two bodies now look very much alike. The moved methods need no new behavioural cases, because compiling against TransfersDataStore already shows that every override is still present with a matching signature.

@@ -49,6 +49,10 @@
  * Every override has an expression body with an inferred return type, so changing a converter's
  * return type also changes the type the override exposes, and that type must still match the
  * TransfersDataStore declaration.
+ *
+ * Overrides that share a converter stand next to each other, with one comment for the group. The
+ * exception is toModel, whose callers are otherwise unrelated and stay with the operations they
+ * belong to.
  */
 class TransfersDataStoreImpl(
     private val transfersApi: TransfersApi
@@ -62,16 +66,24 @@
     override fun checkCSC() =
         transfersApi.checkCSC(request = TransfersCheckSCRequest()).map { it.toTransfersCheckCSC() }
 
+    /**
+     * Both system checks convert with toTransfersCheckSystems, so the payout side and the send
+     * side return the same model type.
+     */
     override fun checkSystemsPayout() =
         transfersApi.checkSystemsPayout(request = TransfersCheckSystemsRequest()).map { it.toTransfersCheckSystems() }
 
-    override fun getArchive() =
-        transfersApi.getArchive(request = UrgentTransfersgetArchiveRequest()).map { it.toArchive() }
+    override fun checkSystemsSend(transfersCheckSystemsSendRequest: TransfersCheckSystemsSendRequest) =
+        transfersApi.checkSystemsSend(request = transfersCheckSystemsSendRequest)
+            .map { it.toTransfersCheckSystems() }
 
     /**
      * The archive list and both detail calls convert with toArchive, and Kotlin picks the
      * toArchive overload from the static type of each API response.
      */
+    override fun getArchive() =
+        transfersApi.getArchive(request = UrgentTransfersgetArchiveRequest()).map { it.toArchive() }
+
     override fun getArchiveDetaile(transfersgetArchiveDetailRequest: UrgentTransfersgetArchiveDetailRequest) =
         transfersApi.getArchiveDetails(request = transfersgetArchiveDetailRequest).map { it.toArchive() }
 
@@ -98,41 +110,41 @@
         transfersApi.getPayoneerUrl(request = transfersGetFieldsRequest).toModel()
 
     /**
-     * This forwards to getFeeSend, not a fields endpoint, and converts with toFeeSendRest;
-     * getFieldsSendNext does the same through getFeeSendNext, so both steps yield the same model
-     * type.
+     * Both send steps forward to a fee endpoint, not a fields endpoint, and convert with
+     * toFeeSendRest, so they yield the same model type.
      */
     override fun getFieldsSend(transfersGetFieldsRequest: TransfersGetFeeSendRequest) =
         transfersApi.getFeeSend(request = transfersGetFieldsRequest).map { it.toFeeSendRest() }
 
+    override fun getFieldsSendNext(transfersGetFieldsRequest: TransfersGetFeeNextSendRequest) =
+        transfersApi.getFeeSendNext(request = transfersGetFieldsRequest).map { it.toFeeSendRest() }
+
     override fun search(request: TransfersSearchRequest) =
         transfersApi.searchPayout(request = request).map { it.toSearchData() }
 
-    override fun getFieldsSendNext(transfersGetFieldsRequest: TransfersGetFeeNextSendRequest) =
-        transfersApi.getFeeSendNext(request = transfersGetFieldsRequest).map { it.toFeeSendRest() }
-
+    /**
+     * The five confirmations from here to getConfirmRefund all convert with toConfirmSend, so a
+     * change to that converter affects each of them. The send and payout confirmations return a
+     * mapped result, while getConfirmEdit and getConfirmRefund are suspend calls converted once.
+     */
     override fun confirmTransfersSend(request: TransfersConfirmRequest) =
-        transfersApi.confirmTransfersSend(
-            request= request
-        ).map { it.toConfirmSend() }
+        transfersApi.confirmTransfersSend(request = request).map { it.toConfirmSend() }
 
     /**
-     * This uses the same endpoint, request type and converter as confirmTransfersSend, so the two
-     * return identical results for the same request.
+     * This is the same operation as confirmTransfersSend under a second name, so it delegates and
+     * the two always behave alike.
      */
     override fun confirmTransfersSendOk(request: TransfersConfirmRequest) =
-        transfersApi.confirmTransfersSend(
-            request= request
-        ).map { it.toConfirmSend() }
+        confirmTransfersSend(request = request)
 
-    /**
-     * Payout confirmation shares toConfirmSend with the send confirmations and with getConfirmEdit
-     * and getConfirmRefund, so a change to that converter affects all five.
-     */
     override fun confirmTransfersPayout(request: TransfersConfirmPayoutRequest) =
-        transfersApi.confirmPayout(
-            request= request
-        ).map { it.toConfirmSend() }
+        transfersApi.confirmPayout(request = request).map { it.toConfirmSend() }
+
+    override suspend fun getConfirmEdit(request: GetConfirmTransferRequest) =
+        transfersApi.getConfirmEdit(request = request).toConfirmSend()
+
+    override suspend fun getConfirmRefund(request: GetConfirmTransferRefundRequest) =
+        transfersApi.getConfirmRefund(request = request).toConfirmSend()
 
     /**
      * sendMail, sendMailSwift and share all convert with toEmail, so their callers receive the
@@ -150,23 +162,9 @@
     override fun getPayMetSend(request: TransfersGetPayMetSendRequest) =
         transfersApi.getPayMetSend(request = request).map { it.toGetPayMet() }
 
-    override suspend fun getConfirmEdit(request: GetConfirmTransferRequest) =
-        transfersApi.getConfirmEdit(request = request).toConfirmSend()
-
-    override suspend fun getConfirmRefund(request: GetConfirmTransferRefundRequest) =
-        transfersApi.getConfirmRefund(request = request).toConfirmSend()
-
     override suspend fun getSwiftReceipt(request: GetSwiftReceiptRequest) =
         transfersApi.getSwiftReceipt(request = request).toModel()
 
     override suspend fun getRefundPaymentMethod(request: TransfersRefundPaymentRequest) =
         transfersApi.getRefundPaymentMethod(request = request).toModel()
-
-    /**
-     * The send-side system check converts with toTransfersCheckSystems, the same converter
-     * checkSystemsPayout uses, so both checks return the same model type.
-     */
-    override fun checkSystemsSend(transfersCheckSystemsSendRequest: TransfersCheckSystemsSendRequest) =
-        transfersApi.checkSystemsSend(request = transfersCheckSystemsSendRequest)
-            .map { it.toTransfersCheckSystems() }
 }
